A WordDialog that is used more than once shows leftovers from its earlier use. If it is first shown with nothing set, the default title appears, and it stays there when the dialog is shown again with only a message. Calling create() a second time brings back parts that only the previous dialog asked for, and a previous dialog still on screen can no longer be closed through the object. Each show() should display exactly the parts that are set at that moment. create() should start clean and close any earlier dialog that is still open.

The header comment sets out the contract: create() inflates the layout, hides the parts and builds the Dialog, the setters raise has-flags, and show() turns those flags into visibility. That works for one pass through the chain. It breaks when the same object goes through the chain again, because nothing ever takes a flag back and nothing ever takes visibility back.

The visibility half of the problem is in applyVisibility(). Every branch in it calls setVisibility() only with View.VISIBLE. There is no branch that hides anything, so the method relies on the views being hidden before it runs. That holds for the first show() after create(), but not for a second show() on the same views, where whatever the first call revealed is still visible.

The default title is where this hurts, because it is not backed by a flag of its own. It appears when both hasTitle and hasMessage are false, and that condition can stop being true between two calls. Take create(), show(), dismiss(), setMessage("hello"), show(). On the first show() both flags are false, so titleView gets the text "提示" and becomes visible. On the second, hasMessage is true, so the default branch is skipped. The hasTitle branch is skipped too, and messageView becomes visible. Nobody touches titleView, so the user sees "提示" above "hello", although a dialog with only a message is not meant to have that title.

With the new logic the same sequence gives a different second result. useDefaultTitle is computed as !hasTitle && !hasMessage, which is false once the message is set. titleView is shown only if hasTitle || useDefaultTitle, which is also false, so it goes to View.GONE, and messageView is shown because hasMessage is true. The first show() is unchanged: useDefaultTitle is true, the text is "提示" and the title is visible.

The second half of the problem is in create(). The flags are fields of the WordDialog, while the views belong to the layout that create() inflates. A second create() replaces the views but starts straight off with inflating the layout and leaves the flags alone. Suppose the first use sets a title, a message and a commit listener, and the second use is create().setMessage("C").show(). hasTitle and hasCommit are still true from the first round, so applyVisibility() reveals a title view that nobody has filled and a commit button that has no listener on it. Tapping that button does nothing, which is worse than it being absent.

So create() sets all six flags to false before it builds anything. In that second example only hasMessage is raised again, so the message is the only one of the flagged parts on display. I clear hasPos and hasNeg along with the others, since they take part in the same visibility decision and a partial reset would only leave the next leftover to be found.

There is a third consequence of calling create() again, and it concerns the window rather than the views. dismiss() calls dialog.dismiss() on whatever the field currently holds. Once create() has stored a new Dialog there, an earlier one that is still showing is out of reach of this object, and a button on it that goes through the same field would act on the new Dialog instead. Since the header says the dialog is displayed as a system alert window, a stranded one is particularly unpleasant.

I considered letting each default button listener hold on to the Dialog it was made for. That would repair only the default tap. A caller's own listener that closes the dialog through dismiss() would still hit the new one. Closing the earlier dialog at the start of create() covers both paths, and it fits the shape of the class, which has one field for one Dialog. The null check is needed because on the very first create() there is no Dialog yet. I need no isShowing() check, because dismissing a Dialog that is not on screen has no effect.

This is a difference a caller can notice: using one WordDialog to stack two open dialogs now replaces the first with the second. I think that is right, because the first could not be closed through the object anyway. Callers that make a fresh WordDialog each time, or that call create() once, see nothing change on this point.

For the visibility itself, I could have kept the existing branches and added an else to each, or hidden everything at the top of applyVisibility() and then revealed parts as before. The else version doubles an already long method. The hide-first version works, but it spreads the decision over two passes. I prefer one small helper, setShown(), that takes a view and a boolean, so that each part has a single line stating when it is visible. That also makes it hard to add a part later and forget the hiding side.

The positive and negative buttons need some care because their backgrounds depend on each other. Today both present means the right selector for posButton, the left selector for negButton and a visible divider, while a lone button gets the single selector and no divider. I keep that rule through one value, bothButtons, which picks the background for each button that is present and decides the divider. With hasPos true and hasNeg false, posButton gets alertdialog_single_selector and lineView is hidden, as the rule asks. With both true the two resources and three visibilities come out as they do now.

One thing I deliberately leave alone is an empty title. The comment on setTitle says empty or null values are ignored, and callers may rely on passing an empty title just to set the common one. The comment goes on to claim that an empty title leaves hasTitle false, which is not accurate on a reused object where a title has already been given. I only correct the wording: the flag stays as it is, and create() is what clears an earlier title. Turning an empty title into a way of removing one would be a separate decision.

Tests should pin the reuse cases. One shows with nothing set, sets a message, shows again, and checks that the title is gone and the message is visible. Another sets a title, message and commit listener, calls create() again with only a message, and checks that the title and commit button are hidden. A third shows a dialog, calls create() while it is open, and checks that the first Dialog is no longer showing.

It is also worth keeping a check on the plain single use: nothing set gives "提示", and a title together with a message gives both without the default text. These need an Android environment or a framework that simulates one, and the system alert window type probably means the permission has to be granted on a real device. None of the public method signatures change, so existing chained calls keep compiling as they are.

@@ -2,8 +2,9 @@
  * Builds a custom alert dialog from the word_alertdialog layout, in the same chained style as
  * BirthdayDialog, adding a second title view and a commit button next to close. create() must come
  * first, because it inflates the layout, hides the parts and builds the Dialog that every setter
- * and show() use. The setters fill in text and listeners and raise has-flags. show() turns those
- * flags into visibility and then displays the dialog as a system alert window.
+ * and show() use; calling it again starts over with nothing set. The setters fill in text and
+ * listeners and raise has-flags. show() turns those flags into visibility, hiding the parts that
+ * do not apply, and then displays the dialog as a system alert window.
  */
 package com.jaldavo.printmanrec.UI.dialog;
 
@@ -54,8 +55,25 @@
         display = windowManager.getDefaultDisplay();
   }
   
+  /**
+   * Starts clean each time: a dialog from an earlier create() is closed if it is still open, and
+   * nothing that was set on it carries over to the new one.
+   */
   public WordDialog create()
   {
+    // Once the field holds the new Dialog, dismiss() could no longer reach the earlier one.
+    if (dialog != null)
+    {
+      dialog.dismiss();
+    }
+    
+    hasTitle = false;
+    hasMessage = false;
+    hasPos = false;
+    hasNeg = false;
+    hasCommit = false;
+    hasClose = false;
+    
     View view = LayoutInflater.from(context).inflate(R.layout.word_alertdialog, null);
     
     
@@ -93,9 +111,10 @@
 
   
   /**
-   * Unlike setMessage, this ignores empty or null values: an empty title leaves hasTitle false, so
-   * show() falls back to the default title when no message is set either, and an empty commonTitle
-   * keeps the layout's text.
+   * Unlike setMessage, this ignores empty or null values: an empty title leaves hasTitle as it is,
+   * so a title given earlier stays until create() runs again. Without an earlier title, show()
+   * falls back to the default title when no message is set either. An empty commonTitle keeps the
+   * text that is already there.
    */
   public WordDialog setTitle(String title,String commonTitle)
   {
@@ -193,58 +212,46 @@
   public void dismiss(){
 	  dialog.dismiss();
   }
+  
+  private void setShown(View view, boolean shown)
+  {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Settles each part both ways, so that a part revealed by an earlier show() is hidden again when
+   * it no longer applies.
+   */
   private void applyVisibility()
   {
     // When neither a title nor a message was set, the main title shows a fixed default text.
-    if (!hasTitle && !hasMessage)
+    boolean useDefaultTitle = !hasTitle && !hasMessage;
+    if (useDefaultTitle)
     {
       titleView.setText("提示");
-      titleView.setVisibility(View.VISIBLE);
-    }
-    
-    if (hasTitle)
-    {
-      titleView.setVisibility(View.VISIBLE);
-    }
-    
-    if (hasMessage)
-    {
-      messageView.setVisibility(View.VISIBLE);
-    }
-    
-    if (hasClose)
-    {
-      closeButton.setVisibility(View.VISIBLE);
-    }
-    
+    }
+    setShown(titleView, hasTitle || useDefaultTitle);
+    setShown(messageView, hasMessage);
+    setShown(closeButton, hasClose);
     // The commit button has no background variants; it is shown as the layout defines it.
-    if (hasCommit)
-    {
-      commitButton.setVisibility(View.VISIBLE);
-    }
+    setShown(commitButton, hasCommit);
     
     // With both buttons present, they get the left and right selectors and the divider line; a
     // lone button gets the single selector and no divider.
-    if (hasPos && hasNeg)
-    {
-      posButton.setVisibility(View.VISIBLE);
-      posButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-      negButton.setVisibility(View.VISIBLE);
-      negButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-      lineView.setVisibility(View.VISIBLE);
-    }
-    
-    if (hasPos && !hasNeg)
-    {
-      posButton.setVisibility(View.VISIBLE);
-      posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-    }
-    
-    if (!hasPos && hasNeg)
-    {
-      negButton.setVisibility(View.VISIBLE);
-      negButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-    }
+    boolean bothButtons = hasPos && hasNeg;
+    if (hasPos)
+    {
+      posButton.setBackgroundResource(bothButtons
+          ? R.drawable.alertdialog_right_selector : R.drawable.alertdialog_single_selector);
+    }
+    if (hasNeg)
+    {
+      negButton.setBackgroundResource(bothButtons
+          ? R.drawable.alertdialog_left_selector : R.drawable.alertdialog_single_selector);
+    }
+    setShown(posButton, hasPos);
+    setShown(negButton, hasNeg);
+    setShown(lineView, bothButtons);
   }
   
   /**
@@ -252,6 +259,7 @@
    */
   public void show()
   {
+    // Done on every call, so a dialog shown again after dismiss() follows what is set by then.
     applyVisibility();
     // The window type has to be set before show() adds the window; TYPE_SYSTEM_ALERT places the
     // dialog above application windows, which Android permits only with the system alert window
